The multi-value picker fails silently, which makes it hard to debug. It shows parallel id and label arrays, but nothing it logs says what the caller passed in. If the labels are fewer than the ids, the screen crashes with a bare index error. A comma-separated starting selection in single mode checks no row. Selected ids that are not in the list, or ids that contain a comma in multi mode, never show a checkmark. The picker should report what it received, flag these input problems, and trace selection changes and the value it returns. What it does for users must not change.

The activity reads ids, values, invalid ids, a title, a starting selection and a mode flag from the extras. It then calls initialize and initViews, and from that point the whole behaviour is driven by idSelected. A row tap calls selected(id) and then refresh(). saveClicked hands idSelected back as it stands. None of this writes anything to the log, so when a caller passes inconsistent data the only visible symptom is a screen that looks wrong or crashes.

Several failure modes follow directly from the code, and every one of them is currently silent. refresh indexes values[i] for every i below ids.length, so a values array shorter than ids throws an ArrayIndexOutOfBoundsException. The stack trace says nothing about which extra was short. In single mode, isSelected compares the whole stored string, so a starting selection like "1,3" matches nothing and every row appears unchecked. In multi mode, isSelected splits idSelected on commas. An id that itself contains a comma can therefore be appended by selected but never matched back, so its checkmark never appears. Each further tap appends it again. A starting id that is not among the ids simply stays in idSelected and comes back in the result without any row showing it.

I want one pass of diagnostics right after the extras are read, before initialize. It logs a one-line summary at debug level: title, array lengths (or "no" when null), the mode and the starting selection. It then reports the specific problems. A missing ids or values array, or values shorter than ids, is logged as an error. These are the cases where the list cannot be built, and the message names the bundle key or the first row without a label. Commas inside ids in multi mode are warnings. So are a comma-separated selection in single mode and selected ids that are not among the ids, because the screen still works but shows something other than what the caller probably intended.

I keep all of this inside a dedicated method in the "others" region, with a small isKnownId helper that loops over ids. The obvious alternative is to put the length check at the top of refresh. refresh runs on every tap, though, so it would repeat the same error on every redraw, and the first redraw would crash right after it anyway. Checking once in onCreate gives one clear message. isSelected cannot serve as the membership test either, because it tests against idSelected rather than against the ids array.

The diagnostics must not change behaviour. They only read fields and call Log. The null cases are handled before any dereference: the method returns early when ids is null, and the values length is read only when values is not null. The selection checks run only when MyUtils.isStringEmptyOrNull(idSelected) is false, so the later contains and split calls never see null. A present but null title or selection just concatenates as "null" in the message. The crashes that happen today still happen in refresh, exactly as before. They are simply preceded by an explanation.

Take ids {"1","2","3"} with values {"A","B"}. Today, refresh builds rows "A" and "B", then fails on values[2] with no context. With the diagnostics in place the log first shows the summary "3 ids, 2 values" and then an error: "2 values for 3 ids; row 2 has no label and the list cannot be built". The following exception now points straight at the caller's arrays.

A second example is single mode with ids {"1","2","3"} and a starting selection of "1,3". Today nothing is checked and nothing explains why. With the diagnostics, a warning says single selection mode received the comma-separated selection '1,3' and that it matches no row. If the same caller uses multi mode with a selection of "1,9", there is a warning that '9' is not among the ids, stays in the selection and is shown by no row. That matters because saveClicked will still return "1,9".

The second place is the row click listener inside refresh. There I capture idSelected before calling selected(id) and log the transition afterwards, including the mode. For example, in multi mode with "1" selected, tapping "3" logs "selection '1' -> '1,3'", and tapping "3" again logs "'1,3' -> '1'". In single mode, tapping the row already chosen logs the same value on both sides, which documents that a tap always replaces the selection. If the tapped id is on the invalid list, a warning notes that it is still selectable. I do this in the listener rather than inside selected so the before and after values sit in one message next to the tap that caused them.

The third place is saveClicked. An empty or null result is logged as a warning, because the caller receives no id. A non-empty result is logged at debug level. It is also checked against the invalid list: split on commas in multi mode, taken whole in single mode. Any invalid id being returned gets its own warning. The result value, the bundle key and setResult stay exactly as they are.

Supporting this needs android.util.Log imported and a private TAG constant next to the bundle keys. The TAG is private, so the public keys that callers use stay the same. The header comment stays accurate, since the picking and returning behaviour is unchanged.

A test should launch the picker with mismatched arrays and check that the error is logged before the crash. It should also launch in single mode with a comma-separated selection and check that the warning is logged and no row is checked. In multi mode, it should tap a row twice and verify the logged transitions. It should also save with an invalid id selected and verify both the warning and that the returned string is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     public static final String BUNDLE_KEY_SELECTED_ID         = "BUNDLE_KEY_SELECTED_ID";
     public static final String BUNDLE_KEY_MULTI_SELECTION_ENABLED = "BUNDLE_KEY_MULTI_SELECTION_ENABLED";
     public static final String BUNDLE_RESULT_KEY_STRING = "BUNDLE_RESULT_KEY_STRING";
+    private static final String TAG = "MyPickerStringMultiValueKey";
 
     public String titlePage = "";
     private Button saveButton;
@@ -78,6 +80,8 @@
         if (extras.containsKey(BUNDLE_KEY_MULTI_SELECTION_ENABLED)) {
             isMultiSelectionEnabled = extras.getBoolean(BUNDLE_KEY_MULTI_SELECTION_ENABLED);
         }
+
+        logInputDiagnostics();
 
         initialize();
         initViews();
@@ -187,7 +191,13 @@
                 public void onClick(View v) {
                     // The selection is updated first, then the full redraw shows the new checkmark
                     // states.
+                    String previousSelection = idSelected;
+                    if (isInvalid(id)) {
+                        Log.w(TAG, "row tapped on invalid id '" + id + "', it is still selectable");
+                    }
                     selected(id);
+                    Log.d(TAG, "row tapped on id '" + id + "' (" + (isMultiSelectionEnabled ? "multi" : "single")
+                            + " mode): selection '" + previousSelection + "' -> '" + idSelected + "'");
                     refresh();
                 }
             });
@@ -207,6 +217,17 @@
     protected void saveClicked() {
         // return data
         String value = idSelected;
+        if (MyUtils.isStringEmptyOrNull(value)) {
+            Log.w(TAG, "saving with no selection; the caller receives an empty or missing result");
+        } else {
+            Log.d(TAG, "saving selection '" + value + "'");
+            String[] savedIds = isMultiSelectionEnabled ? value.split(",") : new String[] { value };
+            for (int i = 0; i < savedIds.length; i++) {
+                if (isInvalid(savedIds[i])) {
+                    Log.w(TAG, "saving invalid id '" + savedIds[i] + "'");
+                }
+            }
+        }
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         // - save
@@ -235,5 +256,67 @@
         return false;
     }
 
+    /**
+     * Logs what the caller passed and warns about inputs the list cannot show as the caller
+     * probably expects. It only reports; the inputs are used as they are.
+     */
+    private void logInputDiagnostics() {
+        Log.d(TAG, "opened with title '" + titlePage + "', "
+                + (ids == null ? "no" : String.valueOf(ids.length)) + " ids, "
+                + (values == null ? "no" : String.valueOf(values.length)) + " values, "
+                + (invalidIds == null ? "no" : String.valueOf(invalidIds.length)) + " invalid ids, "
+                + "multi selection " + isMultiSelectionEnabled + ", selection '" + idSelected + "'");
+
+        if (ids == null) {
+            Log.e(TAG, "no ids were passed under " + BUNDLE_KEY_IDS + "; the list cannot be built");
+            return;
+        }
+        if (values == null) {
+            Log.e(TAG, "no values were passed under " + BUNDLE_KEY_VALUES + "; the list cannot be built");
+        } else if (values.length < ids.length) {
+            Log.e(TAG, values.length + " values for " + ids.length + " ids; row " + values.length
+                    + " has no label and the list cannot be built");
+        }
+        if (isMultiSelectionEnabled) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && ids[i].contains(",")) {
+                    Log.w(TAG, "id '" + ids[i] + "' contains a comma and cannot be stored in a multi selection");
+                }
+            }
+        }
+
+        if (MyUtils.isStringEmptyOrNull(idSelected)) {
+            return;
+        }
+        if (! isMultiSelectionEnabled) {
+            if (idSelected.contains(",")) {
+                Log.w(TAG, "single selection mode received the comma-separated selection '"
+                        + idSelected + "'; it matches no row");
+            } else if (! isKnownId(idSelected)) {
+                Log.w(TAG, "selected id '" + idSelected + "' is not among the ids; no row is checked");
+            }
+        } else {
+            String[] sids = idSelected.split(",");
+            for (int i = 0; i < sids.length; i++) {
+                if (! isKnownId(sids[i])) {
+                    Log.w(TAG, "selected id '" + sids[i] + "' is not among the ids; it stays in the selection"
+                            + " but no row shows it");
+                }
+            }
+        }
+    }
+
+    private boolean isKnownId(String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // endregion
 }
